The label and the error line of the profile text input each spell out their own text style, repeating the same font and the same fontScale arithmetic for the font size. A change to that look has to be made twice, and the two can drift apart. Define the common style once, while both texts keep their current colours, sizes, font and line height.

The label and the error text each build a TextStyle by hand. Both resolve a colour with colorResource, divide a size by fontScale, convert it to sp, and wrap R.font.inter_regular in a FontFamily. Only three things really differ: the colour resource, the base size (14f for the label, 12f for the error) and the line height, which only the error text sets. Everything else is a second copy of the same decision, so changing the font or the scaling rule for these captions means finding and updating both copies.

I want one private function, captionTextStyle, that takes the colour resource id and the size before scaling. It has to be a @Composable because it calls colorResource, and both call sites already sit in composable content, so that costs nothing. Passing 14f or 12f keeps the design size readable at the call, while the division by fontScale happens in one place. A shared constant would not work as well, since the colour has to be resolved during composition and the size depends on fontScale.

The line height is the one real asymmetry. I could give the function a third parameter, but the label would then need a default meaning "unspecified", just to serve a single caller. Instead, the error text calls copy on the returned style and sets lineHeight to 18f divided by fontScale. This leaves the label's line height unspecified, as it is today, and it keeps the exception next to the text that needs it. The fontScale division for the line height therefore stays at the call, which I accept because nothing else repeats it.

The results should be identical. With a fontScale of 2, the label is 14f / 2, so 7sp, under the present lines; the new call passes 14f and the function performs the same division, again giving 7sp. With a fontScale of 1.5, the error text is 8sp on 12sp lines now, and it remains so: 12f / 1.5 comes from the function and 18f / 1.5 from the copy. The existing comments about those sizes therefore remain true. The main slip to avoid is passing a size that has already been divided, which would scale it twice, so the comment on the function says that fontSize is the value before division.

The function is private and the composable's parameters are untouched, so callers have nothing to adapt. No import is needed either, because the function uses only what the two styles already use. A useful test would render the input with an error text and check the resolved styles: grey_text_button_color at 14f / fontScale with no line height for the label, and error_text_color at 12f / fontScale with a line height of 18f / fontScale for the error. Checking this at a fontScale other than 1 matters, since at 1 a missing or doubled division would go unnoticed.

@@ -65,12 +65,9 @@
         // The label size is 14 divided by fontScale; for example, a fontScale of 2 gives 7sp.
         Text(
             text = label,
-            style = TextStyle(
-                color = colorResource(id = R.color.grey_text_button_color),
-                fontSize = (14f / fontScale).sp,
-                fontFamily = FontFamily(
-                    Font(R.font.inter_regular)
-                )
+            style = captionTextStyle(
+                colorId = R.color.grey_text_button_color,
+                fontSize = 14f
             ),
         )
         Spacer(modifier = Modifier.height(8.dp))
@@ -150,15 +147,26 @@
             // fontScale of 1.5 gives 8sp text on 12sp lines.
             Text(
                 text = errorText,
-                style = TextStyle(
-                    color = colorResource(id = R.color.error_text_color),
-                    fontSize = (12f / fontScale).sp,
-                    fontFamily = FontFamily(
-                        Font(R.font.inter_regular)
-                    ),
-                    lineHeight = (18f / fontScale).sp
-                )
+                style = captionTextStyle(
+                    colorId = R.color.error_text_color,
+                    fontSize = 12f
+                ).copy(lineHeight = (18f / fontScale).sp)
             )
         }
     }
 }
+
+/**
+ * Style shared by the label and the error line: the inter_regular font in the given colour.
+ * fontSize is the size in sp before it is divided by fontScale.
+ */
+@Composable
+private fun captionTextStyle(colorId: Int, fontSize: Float): TextStyle {
+    return TextStyle(
+        color = colorResource(id = colorId),
+        fontSize = (fontSize / fontScale).sp,
+        fontFamily = FontFamily(
+            Font(R.font.inter_regular)
+        )
+    )
+}
